On a tablet, a screen that has no body page at start still gives the body its full share of the width, so the user sees a narrow menu beside a blank area until something is opened. A screen should be able to choose that its menu takes the whole width while the body is empty, and that both panes take their usual shares as soon as a body page is shown. This should hold after the activity is recreated too. Screens that do not choose it, and the single-pane layout, must look as they do now.

In multi-pane mode the panes get their weights once, in onCreate, before anything is known about the body. setUpPanes simply applies getMenuWeight and getBodyWeight. Right after that, getBodyFragment may return null, which the comment on it explicitly allows, and then only the menu goes into the transaction. The body pane keeps its weight with nothing in it. So the blank area comes from the layout never asking whether the body has a page.

Take a screen with a menu weight of 1 and a body weight of 2 whose getBodyFragment returns null. Today the weights are 1 and 2, so the menu sits in a third of the width beside an empty two thirds. For a screen that opts in, the body pane becomes GONE and the menu gets weight 1f, so it has the row to itself. When showBodyFragment runs, the body is VISIBLE again and the weights are back to 1 and 2. If getBodyFragment returns a page instead, the result is 1 and 2 from the first layout on, opted in or not.

This has to be a choice for each screen, not a new rule. SettingsActivity, for one, opens a page itself in multi-pane mode when it has no current page, and other screens may rely on the menu keeping its place. An overridable method that returns false by default fits a class whose subclasses already answer questions such as getMenuWeight. Making it abstract would break every existing subclass, so it gets a body.

A subclass could try to get the effect by returning a body weight of 0 while the body is empty, but the weights are read only at creation, so nothing would widen the body later. Hiding the pane mirrors what the single-pane branch already does with the menu: GONE for the one, 1f for the other. I pass setUpPanes a flag saying whether the body is filled, so the shares are still decided in one place.

Recreation is the case that needs care. With a saved state, the transaction in onCreate is skipped, because the fragment manager has already restored the fragments. Asking it for the fragment in the body pane right after super.onCreate therefore tells whether a page was open, and no extra saved value is needed. If a page was lost because it was committed with state loss, the body really is empty again, and the menu rightly takes the width.

On a fresh start that same question gives no, since the transaction has not been committed yet. That is why the branch that adds a non-null body sets up the panes again with the flag true. Both calls happen inside onCreate, before the first layout pass, so the user should not see the menu shrink. A subclass that calls showBodyFragment after super.onCreate is covered the same way.

In showBodyFragment the multi-pane branch now applies the normal shares each time a page is shown. For a screen that has not opted in, this sets the same weights again and makes an already visible pane visible, which costs a layout request at a moment when the content is being replaced anyway. I prefer that to a field remembering whether the menu is wide, which would have to be kept in step with the views. The single-pane branch still only adds to the back stack, and since multi-pane pages never go there, back does not empty the body again.

Tests should pin down an opted-in multi-pane screen with a null body: body GONE, menu weight 1f, then the normal weights after a page is shown. They should also recreate the activity both with and without an open page, and check that a screen keeping the default has both panes visible with their own weights when the body is null. One single-pane case with the option on should confirm that the menu stays hidden and the body visible.

@@ -14,7 +14,8 @@
 /**
  * A screen of a menu pane and a body pane. On a tablet (R.bool.tablet_device) both stand side by
  * side, weighted by getMenuWeight and getBodyWeight; elsewhere the single fragment fills the body
- * pane and each body page opened from it goes onto the back stack.
+ * pane and each body page opened from it goes onto the back stack. A screen can let the menu have the
+ * whole width while the body is empty, see isMenuExpandedWhileBodyEmpty.
  */
 public abstract class MultiPaneActivity extends BaseActivity {
 
@@ -26,6 +27,14 @@
      * The body shown beside the menu at start in multi-pane mode; null leaves the body empty.
      */
     public abstract MultiPaneFragment getBodyFragment();
+
+    /**
+     * Whether the menu takes the whole width in multi-pane mode as long as the body has no page. The
+     * first body page shown brings both panes back to their weights.
+     */
+    public boolean isMenuExpandedWhileBodyEmpty() {
+        return false;
+    }
 
     public abstract float getMenuWeight();
 
@@ -43,7 +52,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setUpPanes();
+        setUpPanes(isBodyFilled());
         // After recreation the fragment manager has restored the panes' fragments.
         if (savedInstanceState == null) {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -52,6 +61,8 @@
                                     getMenuFragment().asFragment());
                 final MultiPaneFragment body = getBodyFragment();
                 if (body != null) {
+                    // The transaction is still to come, so the fragment manager does not know the body yet.
+                    setUpPanes(true);
                     transaction.replace(MultiPaneFragment.FragmentPosition.BODY.getResId(), body.asFragment());
                 }
             } else {
@@ -62,14 +73,25 @@
         }
     }
 
-    private void setUpPanes() {
+    /**
+     * Whether the fragment manager holds a page in the body pane, as it does after recreation if one
+     * was open before.
+     */
+    private boolean isBodyFilled() {
+        final int bodyResId = MultiPaneFragment.FragmentPosition.BODY.getResId();
+        return getSupportFragmentManager().findFragmentById(bodyResId) != null;
+    }
+
+    private void setUpPanes(final boolean bodyFilled) {
         final View menuPane = findViewById(MultiPaneFragment.FragmentPosition.MENU.getResId());
         final View bodyPane = findViewById(MultiPaneFragment.FragmentPosition.BODY.getResId());
         if (menuPane == null || bodyPane == null) {
             return;
         }
         if (isMultiPane()) {
-            setWeight(menuPane, getMenuWeight());
+            final boolean menuExpanded = !bodyFilled && isMenuExpandedWhileBodyEmpty();
+            bodyPane.setVisibility(menuExpanded ? View.GONE : View.VISIBLE);
+            setWeight(menuPane, menuExpanded ? 1f : getMenuWeight());
             setWeight(bodyPane, getBodyWeight());
         } else {
             menuPane.setVisibility(View.GONE);
@@ -93,7 +115,10 @@
         final Fragment bodyFragment = fragment.asFragment();
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
             .replace(MultiPaneFragment.FragmentPosition.BODY.getResId(), bodyFragment);
-        if (!isMultiPane()) {
+        if (isMultiPane()) {
+            // The menu may have had the whole width until now.
+            setUpPanes(true);
+        } else {
             transaction.addToBackStack(null);
         }
         if (isSafeToCommit()) {
